A post row can only open the photo viewer from three picture views. The click listener takes the photo index from the view's id, and only the first, second and third picture ids are known. A row that shows a fourth or later picture cannot reuse this listener: any other view simply ignores the click. We want a way to build a picture listener that opens a chosen photo from whichever view it is attached to. The three existing picture views must keep reporting indices 0, 1 and 2 exactly as they do today.

Today every branch of onClick is chosen by the clicked view's id. The picture case has three fixed branches. iv_postPic1 calls onPhotoClick with 0, iv_postPic2 with 1 and iv_postPic3 with 2, each passing the imageUrls list that the ArrayList constructor stored. That constructor keeps nothing else, so the listener has no idea which photo it stands for. The index is inferred entirely from which of the three ids received the click.

That is why picture support stops at three. If a row lays out a fourth ImageView and attaches a listener built from the image list, the clicked id matches none of the branches. The listener does nothing and gives no feedback. For any index above 2 there is simply no way to express "open this photo" with this type. The adapter probably builds one list of image URLs per post and hands the same list to the three picture listeners, so the data for later photos is already there. Only the index cannot be carried.

What I want is an opt-in listener that holds its own photo index and uses it whatever view carries it. The existing id-based behaviour must stay untouched for the three fixed picture views. The adapter currently attaches the picture listeners with the two-argument constructor, new PostClickListener(this, images). Those calls must keep producing 0, 1 and 2 from the ids.

One alternative the code suggests is to add more id branches, such as iv_postPic4. That means a new id constant elsewhere for every extra picture and one more branch each time, and it still caps the count. Another option is to reuse the index field, which the profile_image branch already reads. I don't like that. The header comment says fields left unset sit at 0, and a photo listener for index 0 would then be indistinguishable from "no explicit index". Reusing index would also tie the photo path to the avatar path.

So I am adding a separate photoIndex field with an initializer of -1. Field initializers run for every constructor, so all six existing constructors leave it at -1 without being touched. That value cannot collide with a real photo position, and -1 reads as "derive from the id". A new three-argument constructor, taking the owner, the raw ArrayList and an int, sets the field. It takes a raw ArrayList to match the existing picture constructor, and the list is stored into the typed field the same way. Its signature does not clash with the (String, int) or (int, String) overloads, because ArrayList and String are unrelated types. A literal null as the second argument would be ambiguous, but no caller passes that today.

In onClick, the explicit index has to be checked first, before any id comparison. That way a listener carrying photoIndex opens that photo even if it happens to sit on iv_postPic1 or on a view with no matching branch. When photoIndex is -1 the chain continues exactly as before, so profile_image, title, content, pics layout, comment, zan, label and the three picture ids all behave as they do now. The null check on owner.itemListener still wraps everything, so clicks are still dropped while no item listener is set.

For edge cases, a negative index passed to the new constructor would make the field look unset and silently fall back to id dispatch. I reject it with an IllegalArgumentException. When a list is given, an index at or beyond its size cannot point at a real photo, so I reject that too and include both numbers in the message. A null list is allowed through, matching the two-argument constructor, which also stores whatever it gets. I only fail at construction time, where the mistake is made, and leave onClick free of new exceptions. The owner field is final, but throwing before assigning it is fine, because the constructor never completes on that path.

Two examples. Say a fourth picture view is given new PostClickListener(this, images, 3), with images holding five URLs. Today no such constructor exists, and a two-argument listener on that view matches no branch, so nothing happens. With the change, the click calls onPhotoClick(3, images). A listener built the old way on postPic2 has photoIndex -1, skips the new check, reaches the iv_postPic2 branch and calls onPhotoClick(1, images), as it does today.

Comments need to follow the behaviour. The header says a listener must sit on a view whose id matches the data it was built with, and that is no longer true for the new constructor, so I state the exception there. I also note that photoIndex starts at -1 rather than at 0 or null. The doc on the two-argument constructor, the new field and the iv_postPic1 branch all get a short note saying the fixed 0, 1 and 2 apply only when no explicit index was given.

A test should cover several things. A listener from the three-argument constructor must report its own index from an arbitrary view id, and must report it even when attached to iv_postPic1. Two-argument listeners on the three picture ids must still report 0, 1 and 2. A negative index and an index equal to the list size must both throw. And with itemListener null, the new listener must do nothing.

@@ -1,8 +1,11 @@
 /*
  * Serves as the single click listener type for several parts of a ReleasePostListAdapter row. Each
- * constructor fills only the fields its view needs, leaving the rest at 0 or null. onClick picks
- * the callback on owner.itemListener from the clicked view's id, so a listener must sit on a view
- * whose id matches the data it was built with. Clicks are dropped while itemListener is null.
+ * constructor fills only the fields its view needs, leaving the rest at 0 or null (photoIndex
+ * starts at -1). onClick picks the callback on owner.itemListener from the clicked view's id, so a
+ * listener must sit on a view whose id matches the data it was built with. The one exception is a
+ * listener built with an explicit photo index: it opens that photo from whatever view carries it,
+ * so rows that lay out more than three pictures can share this type. Clicks are dropped while
+ * itemListener is null.
  */
 package com.velvora.community.adapter;
 
@@ -23,6 +26,11 @@
     private String tagName;
     private String tagId;
     private ArrayList<String> imageUrls;
+    /**
+     * Index passed to onPhotoClick regardless of the clicked view's id, or -1 when the index comes
+     * from iv_postPic1, iv_postPic2 or iv_postPic3 instead.
+     */
+    private int photoIndex = -1;
 
 
     /**
@@ -64,18 +72,39 @@
 
     /**
      * The raw list is stored into the typed field; the three picture ids pass it on with index 0,
-     * 1 or 2.
+     * 1 or 2. Views without one of those ids need the constructor below instead.
      */
     public PostClickListener(ReleasePostListAdapter owner, ArrayList imageUrls) {
         this.owner = owner;
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Opens the photo at photoIndex from any view, for picture views beyond the three fixed ids.
+     * The index must not be negative and, when the list is given, must fall inside it.
+     */
+    public PostClickListener(ReleasePostListAdapter owner, ArrayList imageUrls, int photoIndex) {
+        if (photoIndex < 0) {
+            throw new IllegalArgumentException("photoIndex must not be negative: " + photoIndex);
+        }
+        if (imageUrls != null && photoIndex >= imageUrls.size()) {
+            throw new IllegalArgumentException("photoIndex " + photoIndex
+                    + " is outside a list of " + imageUrls.size() + " images");
+        }
+        this.owner = owner;
+        this.imageUrls = imageUrls;
+        this.photoIndex = photoIndex;
+    }
+
     @Override
     public void onClick(View v) {
         if (owner.itemListener != null) {
             int id = v.getId();
-            if (id == IdRes.profile_image) {
+            if (photoIndex >= 0) {
+                // An explicit photo index wins over the view id, so the same listener type can
+                // serve a fourth or later picture view that has no fixed id branch below.
+                owner.itemListener.onPhotoClick(photoIndex, imageUrls);
+            } else if (id == IdRes.profile_image) {
                 owner.itemListener.onIconClick(postId, index);
             } else if (id == IdRes.tv_postTitle || id == IdRes.tv_postContent || id == IdRes.ll_postPics) {
                 // Title, content and picture-area clicks report the position with false, while the
@@ -88,6 +117,7 @@
             } else if (id == IdRes.tv_label) {
                 owner.itemListener.onTagClick(tagName, tagId);
             } else if (id == IdRes.iv_postPic1) {
+                // The fixed indices 0, 1 and 2 apply only to listeners built without a photo index.
                 owner.itemListener.onPhotoClick(0, imageUrls);
             } else if (id == IdRes.iv_postPic2) {
                 owner.itemListener.onPhotoClick(1, imageUrls);
